A list screen can only begin a refresh when the user pulls the list down. A subclass that wants to load its first page, or reload after something changes, has to switch on the spinner through the binding and call the refresh callback itself, and has no view to work on if it asks too early. Let list screens start and end a refresh from code, with spinner and callback kept together, and let a subclass opt in to refreshing whenever its view is created. Early requests must not be lost. Screens that do not opt in behave as today.

The fragment hands itself to the swipe layout as the refresh listener, and that is all it does about refreshing. The widget calls onRefresh after a pull gesture, and everything else is left to the subclass. There is no entry point for a refresh that begins in code, although the first load of a list is exactly that case.

The trap is in how SwipeRefreshLayout works. Calling setRefreshing(true) on it only shows the indicator; it does not notify the listener. So a subclass that writes getBinding().swipeLayout.setRefreshing(true) gets a spinner and no load, and one that calls onRefresh() directly gets a load and no spinner. Both calls are needed, in the right order, and each subclass has to discover that for itself. Putting the pair in one private method here settles the order once: indicator first, then the callback.

The order matters because a subclass may answer onRefresh synchronously, for instance from data it already holds. If the callback ran first and ended the refresh at once, the later setRefreshing(true) would leave the spinner turning with nothing to stop it. With the indicator first, a synchronous finish goes from true to false and ends in the correct state.

The second problem is timing. The binding field is null until onCreateView has inflated the layout, so a request made from a constructor-time setup or from onCreate has nothing to act on. Rather than fail or silently drop it, I keep the request in a boolean and run it in onStart. A boolean is enough, because two early requests for the same list mean one load, not two.

I choose onStart over running the refresh at the end of onCreateView. Inside onCreateView the root has not been returned yet, so getView() is still null and a subclass's onViewCreated has not run. Calling onRefresh there would invoke subclass code before its own view setup. By onStart all of that is done. The cost is that a request made in onViewCreated waits a moment longer, which nobody sees.

For the first load I add a hook, shouldRefreshOnCreate, that returns false by default, so a subclass that ignores it keeps loading exactly as it does now. It is asked at the end of onCreateView, after the adapter, the RecyclerView and the listener are in place. That lets an override look at getAdapter() and say yes only when it is empty, which suits a subclass whose createAdapter hands back an adapter that already has rows. It is asked for each new view rather than once per fragment, since onCreateView prepares the list afresh every time.

When a refresh is requested while one is already showing, startRefresh does nothing. I read that from the swipe layout's own isRefreshing() instead of keeping a second flag, because a pull gesture calls onRefresh on this fragment directly and would never set such a flag. The pending request in onStart deliberately skips that check. Some versions of the widget probably restore the spinner from saved state, and a restored spinner has no load behind it; honouring it would swallow the very refresh that should fill the list.

Take a subclass that calls startRefresh() in onCreate. Under the present lines the nearest equivalent, getBinding().swipeLayout.setRefreshing(true), dereferences a null binding and throws. Under the new ones viewStarted is false, so refreshPending becomes true; onStart clears it, sets the indicator to true and calls onRefresh once. If the user then leaves and returns without the view being destroyed, onStart runs again, finds refreshPending false and does not load a second time. Calling startRefresh() twice on a started, idle screen gives one onRefresh call, because the second call finds isRefreshing() true.

In onDestroyView I only reset viewStarted. A request that arrives while there is no view then waits for the next one instead of spinning a discarded layout. I leave the binding itself alone there, because getBinding() returns it to subclasses, and a late callback may still go through it. finishRefresh therefore tests the binding for null only to cover calls before the first inflation, and on an old layout it simply switches off a spinner nobody sees. It also leaves a pending request in place: a load that ends late must not cancel one that has not begun.

One case stays with the subclass. If a load is under way when the view is destroyed and the hook says yes for the next view, onRefresh is called again while the earlier load may still be running. This class cannot know whether that load can be reused or cancelled, so it should not guess. The new methods are public or protected on a base class, so it still has to be checked that no subclass already declares the same names with a different signature.

Tests should pin down the counts of onRefresh calls: none by default, one when the hook returns true, one for several requests before onStart, and none on a second onStart. They should also cover a synchronous finish leaving the indicator off, a finish before any view being harmless, and a request after onDestroyView running once the next view starts.

@@ -3,8 +3,9 @@
  * class's layout-id path. The final onCreateView builds the adapter, attaches it and a layout
  * manager to the RecyclerView, then registers this fragment as the swipe refresh listener. The
  * adapter also gets this fragment as its load-more listener. The base init hooks are made final
- * no-ops here. Subclasses customise through createAdapter, createLayoutManager and the refresh and
- * load-more callbacks.
+ * no-ops here. Subclasses customise through createAdapter, createLayoutManager,
+ * shouldRefreshOnCreate and the refresh and load-more callbacks. A refresh can also be started and
+ * ended from code with startRefresh and finishRefresh.
  */
 package io.galvafen.library.ui.fragment;
 
@@ -28,6 +29,10 @@
         SwipeRefreshLayout.OnRefreshListener {
     private FragmentListBinding binding;
     private SimpleAdapter mAdapter;
+    // True from the first onStart of a view until its onDestroyView.
+    private boolean viewStarted;
+    // A refresh that was asked for too early and that onStart still has to run.
+    private boolean refreshPending;
 
     /**
      * Must run before initRecyclerView, otherwise setAdapter would receive a null mAdapter.
@@ -51,6 +56,10 @@
         initAdapter();
         initRecyclerView();
         initSwipeRefreshLayout();
+        // Asked last, so that the hook can look at the adapter and the binding.
+        if (shouldRefreshOnCreate()) {
+            refreshPending = true;
+        }
         return binding.getRoot();
     }
 
@@ -64,12 +73,35 @@
         return new LinearLayoutManagerWrapContent(getContext());
     }
 
+    /**
+     * Asked for every new view. Return true to have the list refreshed as soon as that view starts.
+     */
+    protected boolean shouldRefreshOnCreate() {
+        return false;
+    }
+
     public SimpleAdapter getAdapter() {
         return mAdapter;
     }
 
     public FragmentListBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            runRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStarted = false;
+        super.onDestroyView();
     }
 
 
@@ -97,4 +129,32 @@
         binding.swipeLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Shows the refresh indicator and calls onRefresh, as a pull by the user would. Without a
+     * started view the request is kept until onStart. Ignored while a refresh is already showing.
+     */
+    public void startRefresh() {
+        if (!viewStarted) {
+            refreshPending = true;
+        } else if (!binding.swipeLayout.isRefreshing()) {
+            runRefresh();
+        }
+    }
+
+    /**
+     * Hides the refresh indicator. A request that still waits for onStart is kept.
+     */
+    public void finishRefresh() {
+        if (binding != null) {
+            binding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void runRefresh() {
+        // setRefreshing does not notify the listener. The indicator comes first, because onRefresh
+        // may call finishRefresh before it returns.
+        binding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 }
